On the land screen, tapping the personal tab while logged out opens the login screen, but after logging in the user comes back to whichever tab was showing and has to tap the personal tab again. The tab's label also keeps its logged-out wording until the screen is reopened. Coming back from that login with a valid session should show the personal tab straight away, even if the system recreated the land screen meanwhile. If the user gives up on logging in, the current tab should stay. The label should match the login state whenever the screen is shown again.

The personal tab is one part of this screen that depends on a session. When `R.id.tab_me` is tapped, the handler asks `LoginInfoUtil.getToken()`; with an empty token it starts `LoginActivity` and does nothing else, and with a token it calls `tabAdapter.setCurrentFragment(1)`. The tap says plainly where the user wants to go, but in the logged-out case nothing remembers it. The handler's own comment says as much: the user is sent to log in and the current tab is left unchanged.

The label has a related problem. `initView` picks the text of `mTv_tab_me` once, and the comment there admits that logging in later does not change it while the screen lives. So a user who logs in and returns sees a bar that still describes them as logged out, above a tab that would now open. Both symptoms have one cause: the screen looks at the token at fixed moments and never again when it comes back to the foreground.

`onResume` is the natural place to catch up, since it runs each time the screen returns to the front, whatever covered it. The method already acts on the `landDeal` intent there, so picking a tab at that point is nothing new for this class. What it lacks is knowledge that the login screen was opened on behalf of the personal tab. I add a boolean, `mOpenMeAfterLogin`, set just before `LoginActivity` starts and consumed on the next resume.

One alternative is to start the login screen for a result and act on the result code. That rests on `LoginActivity` setting a meaningful result, which I would have to check and perhaps change there too. The token is what the tap handler already trusts, so asking it again on return gives the same answer without a new agreement between two screens. It also holds if login passes through several pages before it comes back.

Another alternative is to do without the flag and switch whenever the token has gone from empty to present between two resumes. That is too eager. A user can probably log in by other routes, for instance during the authorization check before publishing, and being moved to the personal tab then would be a surprise. Only a tap on that tab should lead to it, so the intent has to be recorded where the tap is handled.

The flag must be one-shot. On resume I clear it first and only then look at the token. If the user backs out of login, the token is still empty, no tab is switched, and the wish is gone. Were it left set, a login made much later for some other reason would suddenly open the personal tab. Clearing it regardless of the outcome ties the behaviour to the single trip that the tap began.

Take a user on the listing tab with the token `""`. They tap the personal tab, log in so that the token becomes `"abc"`, and return. Under the present lines the tap starts `LoginActivity`, and on return nothing on this screen looks at the token, so the listing tab stays and the label is still `home_tab_text4`. Under the new lines the tap sets the flag, and on resume the label is chosen again for a present token, the flag drops to false, and `setCurrentFragment(1)` runs. If the same user cancels, the token is still `""`: the label is set to `home_tab_text4` again, the flag drops to false, and the listing tab remains.

Login can take a while, and people often leave the app to read a code from a message, so the system may destroy this screen while it waits underneath. A plain field would be lost in that case and the old behaviour would return at random. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after the start step and before `onResume`, so the restored value is in place when the resume logic looks at it. Both overrides are public, like `onResume` here, which stays legal whatever visibility the base class gives them.

For the label I move the choice into a small private method, `updateMeTabLabel`, with the same condition and the same strings. `initView` still calls it, so the bar is complete as soon as the views are bound, and `onResume` calls it again. On first launch the text is set twice to the same value, which costs nothing. The refresh works in both directions: if the session has ended while the screen was covered, the label goes back to the logged-out wording. I do not move anyone off the personal tab in that case, because that is a separate decision.

The order inside `onResume` matters a little. The login handling comes before the intent handling, so a `landDeal` entry still has the last word on the tab. If both want the personal tab, `setCurrentFragment(1)` can be called twice in a row. That is already possible today, because a logged-in user may tap the personal tab while it is showing and the handler does not check the current index first.

Callers elsewhere open this screen through `invoke` with an id, or start the class directly. Neither route touches the new flag, which begins as false, so a fresh entry selects no tab on account of it. No signature that they use changes. The comments do need care: the class description, the note on the label and the note in the tap handler all describe the old behaviour, and I reword each so that it stays true.

A test should pin down five cases. Tap while logged out, gain a token, resume: the personal tab is selected and the label is the logged-in one. Tap while logged out, resume without a token, then gain one and resume again: the tab does not move, though the label does. Gain a token without the tap: only the label changes. Tap, save the state, recreate, gain a token, resume: the personal tab is selected. Tap while already logged in: the tab switches at once and no login screen opens.

@@ -3,8 +3,10 @@
  * personal tab inside fl_land_layout, and a middle button starts the publishing flow. Publishing
  * passes a repeat-jump guard, an authorization check and a server call that reports whether the
  * user may still publish; if not, a confirm popup offers the VIP service page. The personal tab
- * needs a login token, and without one the login screen opens. onNewIntent and onResume read the
- * type and param extras to pick the tab on entry and to make back return to MainActivity.
+ * needs a login token, and without one the login screen opens; when the user comes back logged in,
+ * onResume completes that trip by showing the personal tab. onResume also keeps the personal tab's
+ * label in step with the login state. onNewIntent and onResume read the type and param extras to
+ * pick the tab on entry and to make back return to MainActivity.
  */
 package com.normeto.app.activity;
 
@@ -57,6 +59,15 @@
      * MainActivity in a fresh task instead of only finishing.
      */
     private boolean mAppMain;
+    /**
+     * Key under which mOpenMeAfterLogin is kept while the system recreates this screen.
+     */
+    private static final String STATE_OPEN_ME_AFTER_LOGIN = "open_me_after_login";
+    /**
+     * Set when a tap on the personal tab had to open the login screen first. The next onResume
+     * clears it and, if the user is logged in by then, shows the personal tab.
+     */
+    private boolean mOpenMeAfterLogin;
 
     public static void invoke(int position) {
         Bundle bundle = new Bundle();
@@ -115,9 +126,15 @@
         mTv_tab_land = findViewById(R.id.tv_tab_land);
         mTv_tab_me = findViewById(R.id.tv_tab_me);
 
-        // The personal tab label is chosen once, from whether a token exists, so logging in later
-        // does not change it while this screen lives; the tab_me click checks the token again each
-        // time.
+        updateMeTabLabel();
+    }
+
+    /**
+     * Chooses the personal tab label from whether a token exists. Called when the views are bound
+     * and again on every resume, because the user may log in or out while another screen is on
+     * top.
+     */
+    private void updateMeTabLabel() {
         if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
             mTv_tab_me.setText(getString(R.string.home_tab_text4));
         } else {
@@ -183,8 +200,10 @@
             });
         } else if (id == R.id.tab_me) {
             // A missing or empty token sends the user to log in and leaves the current tab
-            // unchanged.
+            // unchanged for now; the tap is remembered so that onResume can show the personal tab
+            // once the user is back with a token.
             if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+                mOpenMeAfterLogin = true;
                 ActivityUtils.startActivity(LoginActivity.class);
             } else {
                 tabAdapter.setCurrentFragment(1);
@@ -220,6 +239,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateMeTabLabel();
+        // Back from the login screen that a tap on the personal tab opened
+        if (mOpenMeAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login does not make some later, unrelated
+            // login switch the tab.
+            mOpenMeAfterLogin = false;
+            if (!TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+                tabAdapter.setCurrentFragment(1);
+            }
+        }
+
         // Opened with a "landDeal" type: optionally show the "mine" tab
         if (getIntent().getExtras() != null) {
             String type = (String) getIntent().getExtras().get("type");
@@ -241,4 +271,18 @@
     public int getContentView() {
         return R.layout.activity_land_sale;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is on top of it.
+        outState.putBoolean(STATE_OPEN_ME_AFTER_LOGIN, mOpenMeAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the restored value is used.
+        mOpenMeAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ME_AFTER_LOGIN, false);
+    }
 }
